The auth screen always opens on the login page, even when the caller knows the user has no account yet and wants them to register. Callers should be able to ask for the registration page first through an optional intent extra, START_WITH_REGISTRATION. Without that extra, the screen should still open on login.

Once the item list is built, setRegistrationFormContent always calls setInitialState with a new LoginFragment. The comment there says so: the login page comes first, whatever the purpose. A caller that already knows the user must register has no way to skip the login page. The user has to tap through to registration, which goes through moveToRegister. The purpose extra cannot carry this. It holds TO_AUTHORIZE or TO_CONFIRM and decides the result codes, so mixing a page choice into it would break how onBackPressed and handleAuthResponse read it.

I want a separate public key for an optional boolean intent extra, read with getBooleanExtra and a default of false. When it is true, setInitialState gets a RegistrationFragment instead of a LoginFragment. The choice belongs in setRegistrationFormContent because both paths go through it: fields passed in the intent and fields fetched from the server. Only the fragment handed to setInitialState changes. The item list, its order and the progress handling stay as they are. The key has to be public, next to the other extra names, because callers put it into their intents.

setInitialState already records the class name of the fragment it places in currentFragmentName. So with the extra set, a later moveToRegister sees the registration page is already shown and does nothing, while moveToLogin replaces it as usual. I need to rewrite the comment above the call, since "always shown first" stops being true. The fields still come from getFields or requestFields, so forwardToRegistrationActivity and the existing callers need no change. Intents built today never carry the extra, so they keep landing on login.

For example, an intent that carries only PURPOSE_CODE_KEY set to TO_CONFIRM opens on LoginFragment both before and after, and currentFragmentName is the LoginFragment class name. The same intent with the new extra set to true now opens on RegistrationFragment, where before it still showed LoginFragment. A test should check both cases: the fragment in the container and whether moveToRegister then leaves it in place.

@@ -65,6 +65,11 @@
 
     public static final String IS_REGISTRATION_OPTIONAL = "is_reg_optional";
     public static final String FAST_CALL_NUMBER = "fast_call_number";
+    /**
+     * Optional boolean intent extra. When true, the form opens on the registration page instead
+     * of the login page; a missing extra keeps the login page first.
+     */
+    public static final String START_WITH_REGISTRATION = "start_with_reg";
 
     public static final String TO_AUTHORIZE = "authorize";
     public static final String TO_CONFIRM = "confirm";
@@ -359,8 +364,13 @@
             getItemList().add(descField);
         }
         addSubmitField();
-        // The login page is always shown first, whatever the purpose.
-        setInitialState(new LoginFragment());
+        // The login page is shown first unless the intent asks for the registration page; the
+        // purpose does not affect this choice.
+        if (getIntent().getBooleanExtra(START_WITH_REGISTRATION, false)) {
+            setInitialState(new RegistrationFragment());
+        } else {
+            setInitialState(new LoginFragment());
+        }
         showProgressBar(false);
     }
 
